When the email and location form is wired up wrongly, its parts give almost no help. A missing host activity at the ad slot ends in a bare NullPointerException with no message. A form variant other than 0 (email) or 1 (location) is handed on unchecked by both submit paths.

Please make both mistakes fail with an IllegalArgumentException that says what was wrong. For a variant, the message should name the button, the value received and the accepted values, and the failure should come when the handler is built, not at the click. Correct callers must notice nothing.

There are two weak spots here, and both concern how a wiring mistake shows itself. `rewardAdGate` takes `activity: Activity?` and passes `activity!!` to `ads.RewardAdGate`. `PrimaryClickAction` and `SecondaryClickAction` take `variant: Int`, document it as 0 for email and 1 for location, and pass it on without looking at it. Nothing in these lines tells a developer what went wrong when either expectation is broken.

For the activity, the present behaviour is a NullPointerException without a message. With `activity = null` and an application context as `context`, the developer gets a stack trace and has to work out which value on that line was null. I keep this as a failure, because the slot cannot pass a null on to a parameter that needs an activity. `requireNotNull` with a message does the job, and the message also gives the class name of `context`. That class is the useful clue: the activity is probably derived from the context somewhere in the caller, so seeing an application or wrapper class there points at the cause. The tempting alternative is to skip the slot when the activity is null, but that would hide the mistake and change what the form displays, which nobody asks for.

For the variant, a call such as `PrimaryClickAction(..., variant = 2)` currently passes 2 straight to `CreateDataAction`. What happens after that depends on that function, which I would still have to check. It probably either runs a branch meant for another form or does nothing, and neither points back to this call. The states make this worse: they arrive as `MutableState<String>` and are cast unchecked to other type arguments, so a wrong branch could surface later as a ClassCastException far from the cause. Under the new lines, the same call throws an IllegalArgumentException reading `"Generate QR" has no form variant 2; known variants: 0 (email), 1 (location)`. `SecondaryClickAction` with -1 gives the same sentence with `"Personalized"` and -1.

I put the check in one private helper, `requireFormVariant`, which returns the variant so that it can sit directly in the argument list, and both functions keep their expression bodies. The accepted values come from a small list, `FORM_VARIANTS`, whose indices are the bounds and whose entries supply the names in the message. That way the range and the text cannot drift apart when a third form is added. Writing `require(variant in 0..1)` twice with literal messages would be shorter, but it would repeat the same knowledge in two places. Replacing the `Int` with an enum would be cleaner still, but it changes two public signatures for callers that rightly pass 0 or 1 today.

Timing matters too. Both functions return a `() -> Unit`, and the check runs while that lambda is being obtained, not inside it. A wrong variant therefore fails as soon as the form asks for its handler, instead of waiting for somebody to press the button. The cost is a range comparison per call, because the message is only built on failure.

For correct input nothing changes. Variants 0 and 1 come out of the helper as they went in, a non-null activity is passed on as before, and a null `modifier` still falls back to `Modifier`. The one difference for existing failures is the exception type at the ad slot, which moves from NullPointerException to IllegalArgumentException. Code that catches the former specifically would notice, though I consider such a catch unlikely. The comments on the three functions should state the new failures, since they are now part of the contract.

A test should pin down that both click functions accept 0 and 1, that -1 and 2 throw before any handler is returned, and that the message contains the button, the rejected value and both known variants. For the ad slot, it is enough to compose it with a null activity and check that the message names the context's class.

@@ -22,10 +22,17 @@
 /** This modifier scrolling vertically with [state], with a thin bar in [color]. */
 fun Modifier.screenBackground(state: ScrollState, color: Color): Modifier = verticalScrollWithScrollbar(this, state, color)
 
-/** The ad slot ads.RewardAdGate for a caller whose activity is typed nullable (it is the form's host activity). */
+/**
+ * The ad slot ads.RewardAdGate for a caller whose activity is typed nullable (it is the form's host activity).
+ * A null [activity] is an IllegalArgumentException that names the class of [context].
+ */
 @Composable
 fun AdViews.rewardAdGate(modifier: Modifier?, context: Context, activity: Activity?, showInline: Boolean) =
-    ads.RewardAdGate(modifier ?: Modifier, context, activity!!, showInline)
+    ads.RewardAdGate(
+        modifier ?: Modifier, context,
+        requireNotNull(activity) { "The ad slot needs the form's host activity; context is ${context.javaClass.name}" },
+        showInline,
+    )
 
 /** The form's "Generate QR" button ([FooterButtons] with the tablet spacing). */
 @Composable
@@ -35,7 +42,25 @@
 @Composable
 fun SecondaryButtons(isUnlocked: Boolean, onClick: () -> Unit, isTablet: Boolean) = CustomDialog(isUnlocked, onClick, isTablet)
 
-/** "Generate QR": CreateDataAction mode [variant] (0 email, 1 location) over the form's states, typed as it takes them. */
+/** The form variants the two submit paths take; a variant is its index here. */
+private val FORM_VARIANTS = listOf("email", "location")
+
+/**
+ * [variant] if it is one of [FORM_VARIANTS], else an IllegalArgumentException naming the [button] it was meant
+ * for, the value and the known variants.
+ */
+private fun requireFormVariant(button: String, variant: Int): Int {
+    require(variant in FORM_VARIANTS.indices) {
+        val known = FORM_VARIANTS.mapIndexed { index, name -> "$index ($name)" }.joinToString()
+        "\"$button\" has no form variant $variant; known variants: $known"
+    }
+    return variant
+}
+
+/**
+ * "Generate QR": CreateDataAction mode [variant] (0 email, 1 location) over the form's states, typed as it takes
+ * them. Any other [variant] is refused here, before there is a button to click.
+ */
 @Suppress("UNCHECKED_CAST")
 fun PrimaryClickAction(
     codeRef: Ref.ObjectRef<Any?>, viewModel: QrContentViewModel, summaryRef: Ref.ObjectRef<Any?>, onShowResult: () -> Unit,
@@ -44,10 +69,13 @@
 ): () -> Unit = CreateDataAction(
     codeRef, viewModel, summaryRef, onShowResult, firstError as MutableState<Boolean>,
     secondError as MutableState<List<Int>>, context, first as MutableState<Boolean>, second as MutableState<Boolean>,
-    third as MutableState<Boolean>, variant,
+    third as MutableState<Boolean>, requireFormVariant("Generate QR", variant),
 )
 
-/** "Personalized": PersonalizedClickAction type [variant] (0 email, 1 location), handing the code on to [onPersonalizedQr]. */
+/**
+ * "Personalized": PersonalizedClickAction type [variant] (0 email, 1 location), handing the code on to
+ * [onPersonalizedQr]. Any other [variant] is refused here, before there is a button to click.
+ */
 @Suppress("UNCHECKED_CAST")
 fun SecondaryClickAction(
     context: Context, onPersonalizedQr: (Any?, Any?, Any?) -> Any?, codeRef: Ref.ObjectRef<Any?>,
@@ -57,5 +85,5 @@
 ): () -> Unit = PersonalizedClickAction(
     context, { code: String, text: String, type: BarcodeFormat2 -> onPersonalizedQr(code, text, type) },
     codeRef as Ref.ObjectRef<String>, summaryRef as Ref.ObjectRef<String>, firstError, secondError, first, second,
-    third, isSubscribed, variant,
+    third, isSubscribed, requireFormVariant("Personalized", variant),
 )
